When setup of the stock-needs dataset fails part way, the error is only printed and the object stays usable in a bad state. Direct editing is still on, because it is turned off last, and a master can still be attached to it. A master change that fails halfway also leaves the new link beside the old query.

A dataset whose setup failed should be read-only and refuse a master with an exception. A failed master change should leave the previous link and query in place and still report its own error. Constructors should go on printing failures, and successful use should not change.

The constructors print and swallow whatever goes wrong, and the comment on the one taking a master admits that the dataset may be left partly configured. That is tolerable only if a partly configured dataset is harmless. Here it is not, and the cause is the order in which two methods do their work.

The first is jbInit. It picks the find module, goes through the query, editors, listener and resolver, and calls setEditable(false) as its very last statement. Any exception before that point skips it. The object the caller receives then probably still has the library's default, which I take to be editable, while the key listener or the resolver may be missing. The protection is absent in exactly the case where it matters most.

The second is setMaster. It installs the master link first, and only then asks the find module for the condition, builds the descriptor and swaps the query. If the condition or the database lookup throws, the link has already changed and the query has not. The two are meant to describe the same relation, since the condition is built from the same column pairs as the link, so one without the other is wrong.

Take a fresh dataset, sitting on the empty request whose code is '-1', and call setMaster with a master when getQueryCondition throws. Under the present lines the dataset ends up linked to that master while still querying the empty request. Under the new lines the condition is computed before anything is installed, so the dataset stays unlinked on the empty request, and the same exception reaches the caller.

A second case is worse. Suppose the dataset is already attached to master A and is moved to master B, and setQuery itself fails. Today the link names B, while the query that was in force was built with A as its parameter row. With the change, the link to A and the query for A are both put back before the exception leaves setMaster. The caller sees the failure, and the dataset still means what it meant before the call.

For jbInit I turn editing off as the first statement, before the find module is even looked up. If qr.setDatabase throws, for instance, today's object never reaches setEditable(false); the new one has already passed it. I also keep the call at the end. The calls in between receive or configure this dataset, setEditors included, and I would rather not assume that none of them touches the flag. Successful setup therefore finishes with editing off, exactly as now.

Being read-only is not enough, because setMaster is public and can be called on an object whose setup failed. If the find module happens to be present, today's code would load real rows into a dataset that may have no resolver of its own. So the dataset records that jbInit reached its end, and setMaster throws an IllegalStateException when it did not. The method already declares Exception, so no caller needs new handling to compile.

I considered letting setMaster run jbInit again instead of refusing. That would repeat steps which may have succeeded the first time, such as registering editors or adding the edit listener, and I have no ground for believing they can safely run twice. I also considered letting the constructors throw. That is a larger change for code that creates these objects: the class is registered by name in the main data module, and ProductionDevisDataSet fetches it through the find module and casts the result. Printing stays as it is, and both of those uses keep working.

In setMaster, preparing both descriptors up front removes most failures from the dangerous stretch, but not all, because setMasterLink and setQuery can still throw themselves. That is why I remember the old link and query and restore them from a finally block guarded by a local flag. A finally block lets the exception travel on untouched, with no catch and rethrow. The order of the two installing calls stays link first, then query, so a successful call does the same things to the dataset as before.

The restoring itself can fail too. Each of its two steps is caught separately and printed, in the way this class already treats errors, so a problem putting the link back does not prevent the query from being put back. It also means that the error the caller receives is the one that started the rollback and not a secondary one. For a first attachment the previous link is null, and handing null to setMasterLink should clear the link; I believe the library accepts that, but it should be checked. The previous query cannot be missing at that point, since a completed setup has set one.

Two comments become false and have to follow. The class comment says that editing is turned off at the end and describes the link and the query as a plain sequence; it should now say that editing is off from the first step and that the two change together. The constructor comment warns of a partly configured dataset; it should say what the caller can actually count on after a failure.

A test should make the find module fail at a chosen call. With a failure in getDatabase during setup, it should check that the dataset is not editable and that setMaster throws without installing a link. With a failure in getQueryCondition on a sound dataset, it should check that the link and query are the same objects as before and that the thrown exception is the one from the find module. Moving successfully from one master to another should end with the link and the parameter row both naming the second. The failure inside setQuery is harder to provoke, but it is the only one of these cases that exercises the restoring path, so it deserves its own test.

@@ -2,8 +2,10 @@
  * Presents the besoinstock table as a dataset of category 3215519, optionally a detail of a master
  * dataset. Every constructor runs jbInit, which picks a find module, loads a query on the
  * empty-request code and registers editors. It also adds an UpdaterEditListener keyed by a
- * DistributedKeyProvider and a QueryResolver, then turns off direct editing. setMaster then links
- * to the master and swaps the query for one filtered on the master's columns.
+ * DistributedKeyProvider and a QueryResolver. Direct editing is off from the first step, so that a
+ * setup failing part way leaves a read-only dataset. setMaster then links to the master and swaps
+ * the query for one filtered on the master's columns, both together or not at all. It refuses a
+ * dataset whose setup did not complete.
  */
 package evteno.production;
 
@@ -35,6 +37,9 @@
   public final static String CODE_IND_EMPTY_REQ="'-1'" ;
   public static final String TABLENAME = "besoinstock";
 
+  // True once jbInit has reached its end; setMaster relies on it.
+  private boolean configured=false;
+
 
   public BesoinStockDataSet() {
   try  {
@@ -45,8 +50,9 @@
   }
 
   /**
-   * jbInit has to run before setMaster, which needs the find module it sets. Failures are printed
-   * and swallowed, so the dataset may be left partly configured.
+   * jbInit has to run before setMaster, which needs the find module it sets and refuses a dataset
+   * that jbInit did not finish. Failures are printed and swallowed: after one in jbInit the dataset
+   * is read-only and takes no master, after one in setMaster it stays unlinked on the empty request.
    */
   public BesoinStockDataSet(DataSet dataset){
     try
@@ -84,6 +90,9 @@
 
 
   private void jbInit() throws Exception {
+    // First of all, so that a failure in any later step cannot leave an editable dataset without
+    // its key listener or its resolver.
+    setEditable(false);
     if (fm==null) fm=(LocalFindModule)FindModuleProvider.getFindModule();
   	setCodeCategorie(CODE_CATEGORIE);
   	// Starts on the CODE_IND_EMPTY_REQ key until a master link replaces this query.
@@ -103,7 +112,9 @@
     qr.setDatabase(fm.getDatabase());
     qr.setUpdateMode(2);
     setResolver(qr);
+    // Repeated because the calls above, setEditors included, work on this dataset as well.
     setEditable(false);
+    configured=true;
   }
   public void doReport() throws Exception{
 
@@ -116,7 +127,33 @@
   }
 
 
+  /**
+   * Puts back the link and the query that a failed setMaster had begun to replace. Errors are only
+   * printed here, so that the caller gets the one which made setMaster fail.
+   */
+  private void restoreLink(MasterLinkDescriptor oldLink, QueryDescriptor oldQuery){
+    try
+    {
+      setMasterLink(oldLink);
+    }
+    catch(Exception exp)
+    { exp.printStackTrace();}
+    try
+    {
+      super.setQuery(oldQuery);
+    }
+    catch(Exception exp)
+    { exp.printStackTrace();}
+  }
+
+  /**
+   * Links this dataset to pere and filters it on the master's columns. If this fails, the previous
+   * link and query stay in force and the exception goes to the caller.
+   */
   public void setMaster(DataSet pere) throws Exception{
+
+       if (!configured)
+         throw new IllegalStateException("BesoinStockDataSet: setup incomplete, cannot link a master");
 
 
        String[] masterCols={
@@ -132,12 +169,27 @@
 
       // The column arrays pair by index: code links to zoom_code_3215514_productiondevis and
       // zoom_code_10_devis to the detail column of that name, so both arrays must stay aligned.
-      setMasterLink(new MasterLinkDescriptor(pere,masterCols,detailCols,true,true,true));
+      MasterLinkDescriptor newLink=new MasterLinkDescriptor(pere,masterCols,detailCols,true,true,true);
 
 	// The condition is built from the same pairs, with the master dataset given as the parameter
 	// row of the detail query.
 	String query= "select * from besoinstock where "+fm.getQueryCondition(masterCols,detailCols);
-	   super.setQuery(new QueryDescriptor(fm.getDatabase(),query,pere));
+	QueryDescriptor newQuery=new QueryDescriptor(fm.getDatabase(),query,pere);
+
+	// Nothing has been installed so far. From here on the link and the query change together.
+	MasterLinkDescriptor oldLink=getMasterLink();
+	QueryDescriptor oldQuery=getQuery();
+	boolean linked=false;
+	try
+	{
+	   setMasterLink(newLink);
+	   super.setQuery(newQuery);
+	   linked=true;
+	}
+	finally
+	{
+	   if (!linked) restoreLink(oldLink,oldQuery);
+	}
 
   }
 
